All home screen hooks are installed by one long routine, so a single host class that no longer resolves throws out of it and every area after that point silently goes unthemed. Each area should install independently: when one fails, log its name together with the error and carry on with the rest, instead of letting the exception leave the installer. The routine should also read area by area, with the delete decision and the icon tint clearing each stated once rather than repeated. Installation order, the delete interception's outcomes and the icon handling must stay as they are.

The `hook()` override starts registering hooks on its first statement and keeps going through unrelated concerns: a color set after construction, the delete interception, the status bar, the dynamic background, the action bar, the home background, the conversation rows, the tabs and the action bar icon. The only thing separating them is a short comment or a blank line. Nothing stands between a failure in one and the start of the next.

That matters because almost every block opens with `toClass()` on a name that depends on the host app. When such a name stops resolving, the call probably throws, most likely as an `Error` such as `NoClassDefFoundError` and not as an ordinary exception. The throw leaves `hook()` at that statement, so everything further down is never registered. What the user sees is then decided by the position of the broken block, not by what is actually broken.

Some blocks already end in `ignoredAllFailure()`, which looks like protection but does not help here. It is chained onto the result of `hook`, so it can only act once the class has been found. A `toClass()` that throws at the start of the same chain never reaches it. Putting that call on more blocks would therefore leave the main failure where it is.

Take a concrete case in which the class behind the status bar block cannot be resolved. Under the present code the delete interception is already in place, the exception escapes, and the dynamic background, action bar, home background, conversation rows and both icon blocks are all missing. With the new structure the status bar area ends at the same throw, one log entry with the label "status bar" and the error is written, and the next call installs the dynamic background and then the rest.

I make each area a private function and have `hook()` call them in today's order through a small guard, `installArea`. The guard takes a label and a block, runs the block, and logs whatever it throws. It has to catch `Throwable`, because catching `Exception` would miss the `Error` that an unresolved class most likely produces. That is broader than I would normally like, but the guarded work is only registration, and the error is logged in full with its stack trace.

I considered wrapping every individual hook instead. That gives finer containment, but it buries the registrations in guards and makes the log noisier when one host update moves several related names. An area is the unit in which a user notices a loss, so it is the unit I guard. Inside an area the behavior stays as today: a throw skips the remaining statements of that area, and hooks registered before it remain.

The guard covers installation only. The bodies passed to `before`, `after` and the replace calls run later, when the host calls the hooked methods, and by then `installArea` has long returned. An exception thrown from one of those bodies is handled exactly as it is now. I want that stated in the comment on the guard so nobody assumes it is a general safety net.

The delete interception repeats its decision in two hooks, a condition that mixes `&&`, `||` and two negations and needs a comment on precedence to be read. I state it once and positively: intercept when the setting is on, or there is no application to read it from, and a click has set `isDeleteMsg`. The storage hook then returns `true` and the logic hook clears the flag; in every other case both call the original.

Checking values: with the setting true and the flag true, the present condition is false on both sides of the `||`, so the original is skipped, and the new function gives `true && true` and skips as well. With the setting false and the flag true, the present condition is true and the original runs; the new function returns false and the original runs too, leaving the flag set as before. With no application and the flag true, both forms skip.

I keep the setting read ahead of the flag check, although testing `isDeleteMsg` first would be cheaper. The accessor is called `migrateBoolean`, and it may do more than read, so skipping it while no click is pending could change when that happens. The only shift is that the key is now decoded even when the application is null, which has no visible effect. The clearing of the flag stays in the logic hook and out of the decision, so asking the question never changes the answer.

The icon handling is the other repetition. Three tabs and the action bar icon each go through the same steps: if the view exists, call a named method on it with `true`, then clear the color filter if it is an `ImageView`. Once the tabs and the action bar icon live in separate functions, a shared helper is the natural place for this. I pass the method name in from each call site, so each keeps its own decoded name and the helper does not assume that the four are equal.

For a tab that is not found, the present code skips the method call and ends with a null image, so nothing happens. The helper behaves the same way when it receives null. For a view that exists but is not an image, the method is still called and the filter step is probably passed over, since the same `toType` conversion is used. Each tab is still looked up only after the previous one has been dealt with, so the order of effects does not move.

Other code depends on this object as well: the chat hooks read `toolBarHeight` and double it, and the toolbar hook raises `actionbarHeight`. Neither field is touched, and `isDeleteMsg` stays a public variable with the same meaning. The one difference outside callers can observe is that `hook()` no longer throws when an area fails. If the base hooker reports such exceptions itself, that report is replaced by the log entry, which is why the entry carries the throwable and not just a message.

A test should pin down two things. For the guard, a block that throws an `Error` must not prevent the following block from running, and the label must reach the log. For the delete decision, the combinations of setting on, setting off and no application with the flag set and unset should give an interception only for setting on or no application with the flag set, and the flag should be cleared only by the logic hook. The host lookups themselves still have to be checked on a device.

@@ -6,6 +6,8 @@
  * rows. Toolbar and row styling are handed to ToolBarHook and MessageHook, which share the height
  * fields declared here. isDeleteMsg carries state between hooks: a click handler sets it, and the
  * storage hooks that run afterwards read it and clear it.
+ * Each area of the screen is installed by a function of its own. An area that fails to install is
+ * logged and does not stop the areas after it.
  */
 package com.drarerix.hook.home
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +66,38 @@
      */
     var actionbarHeight: Int = 215
 
+    private const val LOG_TAG = "HomeUIHooker"
+
+    /**
+     * Installs the areas in a fixed order, each one guarded separately by [installArea].
+     */
     override fun hook() {
+        installArea("constructor color") { hookConstructorColor() }
+        installArea("delete interception") { hookDeleteInterception() }
+        installArea("status bar") { hookStatusBar() }
+        installArea("dynamic background") { hookDynamicBackground() }
+        installArea("action bar and menu") { hookActionBarAndMenu() }
+        installArea("home background") { hookHomeBackground() }
+        installArea("conversation rows") { hookConversationRows() }
+        installArea("tab icons") { hookTabIcons() }
+        installArea("action bar icon") { hookActionBarIcon() }
+    }
+
+    /**
+     * Runs one area's registrations and logs whatever they throw. Throwable is caught because a
+     * class that cannot be resolved may surface as an Error. Only registration is covered: the
+     * hook bodies run later, outside this guard.
+     */
+    private fun installArea(label: String, install: () -> Unit) {
+        try {
+            install()
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "Failed to install home area: $label", e)
+        }
+    }
+
+    /** Applies a fixed color to each new instance of the decoded class. */
+    private fun hookConstructorColor() {
         // After each constructor of the decoded class finishes, a decoded method is called on the
         // new instance with Color.BLACK.
         MiscUtils.decode(byteArrayOf(), byteArrayOf()).toClass()
@@ -74,7 +108,10 @@
                     }.get(instance).call(Color.BLACK)
                 }
             }
-
+    }
+
+    /** Click handlers set [isDeleteMsg]; the two storage hooks act on it. */
+    private fun hookDeleteInterception() {
         // 删除消息拦截
         for (clazz in listOf(
             MiscUtils.decode(byteArrayOf(), byteArrayOf()).toClass(),
@@ -91,41 +128,45 @@
                 }
             }
         }
-        // && binds tighter than ||. The original runs when the setting is present and false, or
-        // when no click has set the flag. When application is null, prefs is null and only the
-        // flag decides. For example, with the setting true and the flag set, the original is
-        // skipped and true is returned.
+        // An intercepted call skips the original and answers true.
         AutoClass.autoData.msgInfoStorageClass.deletedConversationInfoStorage.toClass().method {
             name(AutoClass.autoData.msgInfoStorageClass.deletedConversationInfoStorageI0)
         }.hook {
             replaceAny {
-                val prefs = application?.let { SharedPrefsHelper(it) }
-                if (prefs != null && !prefs.migrateBoolean(MiscUtils.decode(byteArrayOf(), byteArrayOf()), true)
-                    || !isDeleteMsg
-                ) {
+                if (shouldInterceptDelete(MiscUtils.decode(byteArrayOf(), byteArrayOf()))) {
+                    true
+                } else {
                     callOriginal()
-                } else {
-                    true
-                }
-            }
-        }
-        // Same condition as above. On the skipped path, the original is not called and the flag is
-        // cleared, so the next call runs the original again unless another click sets the flag.
+                }
+            }
+        }
+        // Same decision as above. An intercepted call skips the original and clears the flag, so
+        // the next call runs the original again unless another click sets the flag.
         AutoClass.autoData.msgInfoStorageClass.msgInfoStorageLogic.toClass().method {
             name = MiscUtils.decode(byteArrayOf(), byteArrayOf())
         }.hook {
             replaceUnit {
-                val prefs = application?.let { SharedPrefsHelper(it) }
-                if (prefs != null && !prefs.migrateBoolean(MiscUtils.decode(byteArrayOf(), byteArrayOf()), true)
-                    || !isDeleteMsg
-                ) {
+                if (shouldInterceptDelete(MiscUtils.decode(byteArrayOf(), byteArrayOf()))) {
+                    isDeleteMsg = false
+                } else {
                     callOriginal()
-                } else {
-                    isDeleteMsg = false
-                }
-            }
-        }
-
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a click has set [isDeleteMsg] and the setting is on. The setting counts as on
+     * while application is null. Reading the answer does not change the flag.
+     */
+    private fun shouldInterceptDelete(settingKey: String): Boolean {
+        val prefs = application?.let { SharedPrefsHelper(it) }
+        val enabled = prefs == null || prefs.migrateBoolean(settingKey, true)
+        return enabled && isDeleteMsg
+    }
+
+    /** Status bar height and window inset overrides. */
+    private fun hookStatusBar() {
         // 状态栏沉浸式
         MiscUtils.decode(byteArrayOf(), byteArrayOf()).toClass().method {
             // The first int argument is replaced by the status bar height before the original
@@ -173,7 +214,10 @@
 
                 }
             }
-
+    }
+
+    /** Keeps the dynamic background from being activated or drawn. */
+    private fun hookDynamicBackground() {
         // 动态背景隐藏
         AutoClass.autoData.dynamicBgContainer.activeDynamicBg.mtd(appClassLoader)?.hook {
             replaceUnit { }
@@ -191,7 +235,10 @@
                         ?: throw IllegalStateException("HookParam instance cannot cast to ${View::class.java.name}")
                 }
             }
-
+    }
+
+    /** Toolbar styling, menu icon filters and the stack-dependent argument clearing. */
+    private fun hookActionBarAndMenu() {
         MiscUtils.decode(byteArrayOf(), byteArrayOf()).toClass()
             .method {
                 name(AutoClass.autoData.homeUIClass.setActionBarColor)
@@ -252,7 +299,10 @@
                     }
                 }
             }
-
+    }
+
+    /** Theme background for the home container. */
+    private fun hookHomeBackground() {
         // 首页背景
         MiscUtils.decode(byteArrayOf(), byteArrayOf()).toClass()
             .constructors.forEach {
@@ -271,7 +321,10 @@
                     }
                 }.ignoredAllFailure()
             }
-
+    }
+
+    /** Row styling and text colors of the conversation list. */
+    private fun hookConversationRows() {
         // 首页消息列表项
         AutoClass.autoData.conversationWithCacheAdapterClass.conversationWithCacheAdapter.toClass()
             .method {
@@ -313,7 +366,10 @@
                     }
                 }
             }.ignoredAllFailure()
-
+    }
+
+    /** Hides one child of the tab view and clears the tint of its three tab icons. */
+    private fun hookTabIcons() {
         MiscUtils.decode(byteArrayOf(), byteArrayOf()).toClass().method {
             param(Context::class.java)
         }.hook {
@@ -330,47 +386,26 @@
                 // Tabs 1 and 2 are looked up by name and tab 3 is read from a decoded field. Each
                 // gets the same decoded method called with true and, when it is an ImageView, its
                 // color filter cleared.
-                val tab1: View? = if (view != null) {
-                    val context1 = view.context
-                    ByName.findView(byteArrayOf(), byteArrayOf(), context1, view)
-                } else {
-                    null
-                }
-                if (tab1 != null) {
-                    tab1.current().method {
-                        name = MiscUtils.decode(byteArrayOf(), byteArrayOf())
-                    }.call(true)
-                }
-                val tab1Img: ImageView? = tab1.toType()
-                tab1Img?.clearColorFilter()
-
-                val tab2: View? = if (view != null) {
-                    val context2 = view.context
-                    ByName.findView(byteArrayOf(), byteArrayOf(), context2, view)
-                } else {
-                    null
-                }
-                if (tab2 != null) {
-                    tab2.current().method {
-                        name = MiscUtils.decode(byteArrayOf(), byteArrayOf())
-                    }.call(true)
-                }
-                val tab2Img: ImageView? = tab2.toType()
-                tab2Img?.clearColorFilter()
+                val tab1: View? = view?.let {
+                    ByName.findView(byteArrayOf(), byteArrayOf(), it.context, it)
+                }
+                clearIconTint(tab1, MiscUtils.decode(byteArrayOf(), byteArrayOf()))
+
+                val tab2: View? = view?.let {
+                    ByName.findView(byteArrayOf(), byteArrayOf(), it.context, it)
+                }
+                clearIconTint(tab2, MiscUtils.decode(byteArrayOf(), byteArrayOf()))
 
                 val tab3: View? = instance.current().field {
                     name = MiscUtils.decode(byteArrayOf(), byteArrayOf())
                 }.cast()
-                if (tab3 != null) {
-                    tab3.current().method {
-                        name = MiscUtils.decode(byteArrayOf(), byteArrayOf())
-                    }.call(true)
-                }
-                val tab3Img: ImageView? = tab3.toType()
-                tab3Img?.clearColorFilter()
-            }
-        }
-
+                clearIconTint(tab3, MiscUtils.decode(byteArrayOf(), byteArrayOf()))
+            }
+        }
+    }
+
+    /** Clears the tint of the icon that is set up together with the action bar. */
+    private fun hookActionBarIcon() {
         MiscUtils.decode(byteArrayOf(), byteArrayOf()).toClass().method {
             name(AutoClass.autoData.homeUIClass.initActionBar)
         }.hook {
@@ -388,14 +423,22 @@
                 val iconView: View? = widgetView?.let {
                     ByName.findView(byteArrayOf(), byteArrayOf(), it.context, it)
                 }
-                if (iconView != null) {
-                    iconView.current().method {
-                        name = MiscUtils.decode(byteArrayOf(), byteArrayOf())
-                    }.call(true)
-                }
-                val iconImage: ImageView? = iconView.toType()
-                iconImage?.clearColorFilter()
-            }
-        }
+                clearIconTint(iconView, MiscUtils.decode(byteArrayOf(), byteArrayOf()))
+            }
+        }
+    }
+
+    /**
+     * Calls the method named [tintMethod] on the icon with true and, when the icon is an
+     * ImageView, clears its color filter. Does nothing for a null icon.
+     */
+    private fun clearIconTint(icon: View?, tintMethod: String) {
+        if (icon != null) {
+            icon.current().method {
+                name = tintMethod
+            }.call(true)
+        }
+        val image: ImageView? = icon.toType()
+        image?.clearColorFilter()
     }
 }
